While the radio plays, decoded music keeps piling into the karaoke broadcast queue. That queue only drains when the voice side asks for samples, and it has no size limit. Whenever nobody pulls from it for a while, the backlog grows without end. The stream that is eventually mixed into voice chat then lags the song by that whole stretch, and memory keeps climbing. The backlog should be capped at a sensible default of about one second, with the oldest audio dropped first. The cap should be adjustable or able to be turned off, and the current backlog should be readable.

Today handleMusicPcm downmixes each decoded block to mono, resamples it to 48000 Hz and offers every resulting sample into broadcastQueue. The only readers are popMusicSamples, which polls exactly count samples and pads with zeros once the queue runs dry, and tickClient, which clears the queue when music stops. The field's own comment says it plainly: the queue is unbounded and grows whenever samples are offered faster than they are popped.

In this program the producer is RadioAudioPlayer's playback thread, which feeds handleMusicPcm with every decoded block. The consumer is the voice chat plugin, which pops 960 samples at a time, one 20 ms frame at 48000 Hz. That consumer is probably only driven while voice frames are actually being produced, so it runs while the player is talking. The radio keeps decoding either way. During any stretch without pops, the backlog is exactly the length of that stretch.

Here is a concrete case under the present lines. Suppose the song plays for 10 s while nothing pops. The queue then holds 480000 boxed Short objects. The first 960-sample pop after that returns music from 10 s ago, and every later frame stays 10 s behind what the player hears. The backlog can shrink only if pops outpace decoding, which may not happen for the rest of the song. It resets only when tickClient sees the music stop.

The fix I want is a cap measured in milliseconds of queued audio, with drop-oldest behaviour. Dropping the oldest samples keeps what is queued closest to the live song. That matters for voice chat, which wants the current music and not a faithful replay of the past. The alternative is to refuse new samples once full, but that is backwards here. It would preserve stale audio and throw away the fresh audio, so the lag would stay pinned at the cap forever. Dropping at the head instead means the queue catches up to live the moment it overflows.

To enforce a cap I need the queue's length cheaply. ConcurrentLinkedQueue.size walks every node. With tens of thousands of elements that is far too slow to call after every decoded block, and under concurrent modification it is only approximate anyway. So I keep a separate AtomicInteger, queuedSamples. It is raised by the block length after the offer loop in handleMusicPcm and lowered once for every successful poll, whether the poll happens in popMusicSamples, in the trim, or in the drain that replaces broadcastQueue.clear() in tickClient. The clear call has to go. clear removes elements without telling me how many, and the counter would then drift upward for good.

Ordering matters here. The counter is raised after the samples are already in the queue, so the consumer can poll a sample whose block has not been counted yet. For a moment the counter then sits below the true length, and it can even go negative. The pending addAndGet restores it right after. The counter never overstates the queue in a way that lasts, so the trim loop cannot drop audio that should stay. At worst it under-trims by part of one block until the next call. I keep getBufferedMs clamping at 0 so a transient negative never leaks out. The trim loop still breaks when poll returns null, as a safety net.

The option itself is maxBufferedMs, a volatile int defaulting to 1000. That is 48000 samples at the 48 samples per millisecond that the 48000 Hz mix rate implies. One second comfortably covers a few decoded blocks plus any jitter between the two threads, and it still caps the lag at something a listener tolerates. A value of 0 or less turns the cap off, so anyone who relied on the old unbounded behaviour can get it back with one call. setMaxBufferedMs clamps negatives to 0 and trims immediately, so lowering the cap takes effect without waiting for the next decoded block. getMaxBufferedMs and getBufferedMs make the option and the current backlog observable, for example for a settings screen or a debug line.

To avoid repeating the magic number, I introduce SAMPLES_PER_MS as 48. It is documented as tied to the 48000 Hz mix rate. The local mixRate in handleMusicPcm keeps its literal 48000, so I am not touching the resampling code at all. The cap arithmetic casts to long before multiplying, so a very large cap cannot overflow int.

Take the same 10 s stall under the new lines with the default cap. Each 1152-sample block at 44100 Hz resamples to 1253 samples. Once the queue holds 47500 samples, the next block lifts the counter to 48753. The trim then polls 753 samples off the head, leaving exactly 48000. However long the stall lasts, the first pop afterwards returns audio at most 1 s old, and memory stays near 48000 boxed samples instead of growing linearly.

Below the cap nothing changes. If the consumer keeps up and the queue never passes 48000 samples, trimBroadcastQueue finds nothing to do. popMusicSamples still returns exactly count samples in FIFO order, and it zero-pads when the queue is empty. The 960-sample pop gets the same result it gets today. Its only new work is one counter decrement per real sample.

tickClient keeps its behaviour of emptying the queue when music stops. The queue is now drained by polling so the count follows it down. Its comment about later pops returning zeros instead of leftover music is still accurate. The method's doc already says queued samples are cleared, so it needs no change. The field comment on broadcastQueue, which currently says the queue is unbounded, would become false, so I rewrite it to describe the cap. I also extend handleMusicPcm's doc to say that it drops the oldest queued samples once the backlog passes the cap.

Some edge cases need care. An empty or null pcm still returns early, before any counting or trimming. If the cap is lowered below the current backlog while a producer is mid-offer, the setter and the producer may both trim at once. Each poll removes a distinct element and decrements once, so the count stays consistent. If music stops while a block is being offered, the drain can lower the counter past zero before that block's addAndGet lands. The counter still ends up equal to whatever samples survived, so nothing is lost track of.

A test should pin down four things. Offering more than the cap's worth of samples leaves exactly the cap in the queue, and the first popped sample is the first one after the dropped prefix. For instance, with the cap set to 1 ms, offering 100 mono 48000 Hz samples with values 0 through 99 should pop 52 first. Setting the cap to 0 lets the queue hold everything offered. getBufferedMs reports 100 after 4800 samples, and 0 after popping them all or after the stop path drains the queue. Finally, popMusicSamples(960) still zero-pads past the end of what is queued.

@@ -12,6 +12,7 @@
 
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,10 +29,71 @@
     
     /**
      * FIFO of mono 48000 Hz samples, filled by handleMusicPcm, drained by popMusicSamples and
-     * emptied by tickClient once music stops. It is unbounded, so it grows while samples are
-     * offered faster than they are popped.
+     * emptied by tickClient once music stops. Its length is tracked in queuedSamples and capped
+     * by maxBufferedMs: past the cap handleMusicPcm drops the oldest samples, so a stalled
+     * consumer leaves at most that much music waiting instead of an ever growing backlog.
      */
     private static final ConcurrentLinkedQueue<Short> broadcastQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Samples currently held by broadcastQueue. ConcurrentLinkedQueue.size walks the whole queue,
+     * so the count is kept here instead: raised after each offered block, lowered for each
+     * successful poll. A consumer can poll a sample before its block is counted, so the value may
+     * dip below the true length for a moment; readers clamp it at 0.
+     */
+    private static final AtomicInteger queuedSamples = new AtomicInteger();
+
+    /** Queue samples per millisecond at the 48000 Hz mix rate. */
+    private static final int SAMPLES_PER_MS = 48;
+
+    /**
+     * Longest backlog the broadcast queue may hold, in ms of audio; 0 or less turns the cap off
+     * and lets the queue grow without limit. The default 1000 ms allows 48000 samples.
+     */
+    private static volatile int maxBufferedMs = 1000;
+
+    /** Current backlog cap in ms; 0 means uncapped. */
+    public static int getMaxBufferedMs() {
+        return maxBufferedMs;
+    }
+
+    /**
+     * Sets the backlog cap in ms, treating negative values as 0 (uncapped), and trims the queue
+     * right away if it already holds more than the new cap allows.
+     */
+    public static void setMaxBufferedMs(int ms) {
+        maxBufferedMs = Math.max(0, ms);
+        trimBroadcastQueue();
+    }
+
+    /**
+     * Music currently waiting in the broadcast queue, in whole ms; e.g. 4800 queued samples read
+     * as 100.
+     */
+    public static int getBufferedMs() {
+        return Math.max(0, queuedSamples.get()) / SAMPLES_PER_MS;
+    }
+
+    /**
+     * Polls the oldest samples until the count fits under maxBufferedMs; does nothing while the
+     * cap is off. Stops early if the queue turns out empty.
+     */
+    private static void trimBroadcastQueue() {
+        int limitMs = maxBufferedMs;
+        if (limitMs <= 0) return;
+        long maxSamples = (long) limitMs * SAMPLES_PER_MS;
+        while (queuedSamples.get() > maxSamples) {
+            if (broadcastQueue.poll() == null) break;
+            queuedSamples.decrementAndGet();
+        }
+    }
+
+    /** Empties the broadcast queue, lowering the count for every sample removed. */
+    private static void drainBroadcastQueue() {
+        while (broadcastQueue.poll() != null) {
+            queuedSamples.decrementAndGet();
+        }
+    }
     
     /**
      * Lyric lines keyed by song time in ms. The HUD shows the entry with the greatest key at or
@@ -69,6 +131,8 @@
      * Downmixes one decoded block to mono, resamples it to 48000 Hz and appends it to the
      * broadcast queue. Stereo is read as interleaved left/right pairs and averaged; otherwise the
      * first pcm.length / channels samples are copied as is, which for mono is the whole buffer.
+     * If the queue then holds more than maxBufferedMs of audio, the oldest samples are dropped
+     * until it fits.
      */
     public static void handleMusicPcm(short[] pcm, int channels, int sampleRate) {
         if (pcm == null || pcm.length == 0) return;
@@ -122,6 +186,10 @@
         for (short sample : mono48000) {
             broadcastQueue.offer(sample);
         }
+        queuedSamples.addAndGet(mono48000.length);
+        
+        // 4. Past the cap, drop the oldest samples first so the stream stays close to live music
+        trimBroadcastQueue();
     }
 
     
@@ -133,6 +201,9 @@
         short[] samples = new short[count];
         for (int i = 0; i < count; i++) {
             Short s = broadcastQueue.poll();
+            if (s != null) {
+                queuedSamples.decrementAndGet();
+            }
             samples[i] = s != null ? s : 0; // Zero pad when the queue is empty
         }
         return samples;
@@ -200,7 +271,7 @@
             lastMicPitch = -1.0f;
             // Emptying the queue when music stops makes later pops return zeros instead of
             // leftover music.
-            broadcastQueue.clear();
+            drainBroadcastQueue();
         }
         
         // Sending only on change keeps a steady combo from producing a packet every tick.
